When the pointer rests on an item of a shown cascading menu, the next menu is always scheduled exactly 200 ms later. The delay is a literal inside the hover handler, so nothing using this callback can make submenus open faster, slower, or on the next pass of the handler. Different surfaces, such as touch-pad heavy layouts or accessibility settings, need a different pause. Each popup callback should be able to choose its own non-negative hover delay and read it back. Callbacks that never set one keep today's 200 ms behaviour.

Today onHoverEnter clears every pending callback on the popup's handler and looks for the shown menu whose menu is the hovered group. It then builds a HoverRunnable and posts it with postAtTime at SystemClock.uptimeMillis() plus the literal 200, using the group as the token. onHoverExit removes callbacks for that same token, so the 200 ms window is the time the user has to move away before the following menu opens. Because the number sits inline, it cannot be tuned per popup and has no name anyone can refer to.

I want a per-instance value that onHoverEnter reads in place of the literal. The default must stay 200 so every existing hover path behaves exactly as before. I'll give the default a public constant, DEFAULT_HOVER_DELAY_MILLIS, so callers that want "the normal delay" can name it. A private hoverDelayMillis field, initialised from that constant, holds the current value.

The obvious alternative the file suggests is a new constructor that takes a CascadingPopup and a delay, since the class already switches behaviour by constructor. I'm avoiding that. There is already a two-argument constructor taking an EditField and an int, and a call with a null first argument and an int literal would become ambiguous between the two. A setter also lets the delay change after the callback is handed to the popup, which is the more useful shape for a setting that follows user preferences. So the option is setHoverDelayMillis with a matching getHoverDelayMillis.

The field is not final, unlike delegate, and I initialise it at its declaration. Every constructor therefore gets the default without being touched, including the Context one that builds the store chain and the kind-based ones. Instances built around other delegates carry the field but never read it.

I'm making the field volatile. onHoverEnter runs on whatever thread delivers hover events, probably the main thread. The setter could be called from elsewhere, for example when a preference is loaded in the background. Volatile is enough because the value is a single long that is written and read whole, and nothing else has to change along with it.

The setter validates two things. Negative values are rejected with IllegalArgumentException that includes the value. A negative delay would ask postAtTime for a time in the past, which is meaningless as a setting even though the handler would just run it soon. The setter also casts delegate to CascadingPopup before storing anything. The methods in this class that read delegate fail with ClassCastException when called on an instance built around another delegate, and a hover delay on, say, a PatternCache wrapper would be silently useless. Failing at set time is more honest. I use the same getClass() idiom the file already uses to force a cast without keeping the result.

Zero is allowed and deserves a decision. I could run the HoverRunnable inline when the delay is zero. But that would run menu-opening code in the middle of hover dispatch, and nothing could cancel it if the pointer leaves immediately. Keeping postAtTime for zero means the runnable runs on a later pass of the handler's looper, and onHoverExit can still remove it by its group token. So "zero" means "as soon as the handler gets to it". That also keeps the code path identical for every delay value, which is one less branch to test.

The one new hazard is overflow. With the literal, uptimeMillis plus 200 could never wrap. With an arbitrary non-negative long, a caller could pass Long.MAX_VALUE and the sum would go negative, and a negative time would make the runnable run right away, the opposite of what a huge delay means. I'll compare the delay against Long.MAX_VALUE minus the uptime and clamp the target time to Long.MAX_VALUE when it would exceed it. In practice that means "never fires unless the handler lives that long", which matches the intent of an enormous delay. Rejecting large values instead would need an arbitrary upper bound, and I'd rather not invent one.

onHoverEnter reads the field once into a local before computing the target time. If the setter runs while a hover is pending, the already-posted runnable keeps its original time and only later hovers see the new delay. I'll say so in a comment, because someone reading the setter might expect it to reschedule pending posts. It deliberately doesn't: rescheduling would need a reference to the pending runnable, which the class doesn't keep.

Two examples with the uptime clock at 10000. Under the present lines a hover posts the runnable for 10200, always. Under the new lines, an untouched callback still posts for 10200. After setHoverDelayMillis(500), the same hover posts for 10500. After setHoverDelayMillis(0), it posts for 10000 and runs on the handler's next pass. After setHoverDelayMillis(Long.MAX_VALUE), the computed target would overflow, so it posts for Long.MAX_VALUE instead of a negative time. setHoverDelayMillis(-1) throws IllegalArgumentException with the message "Hover delay must not be negative: -1", and the stored delay stays what it was.

Several comments become false and need mending. The method comment above onHoverEnter says the following menu opens "after 200 ms". The comment next to postAtTime walks through 10000 to 10200 as if that were the only case. The file header describes hover handling without any delay option. I'll update those three to name the default and point at the setter, and keep the worked example under the default delay so it stays true.

Nothing else in the class changes. update, data, the view model factory, the profile installer and permission callbacks, the pattern cache, the key listener and emoji paths, and all constructors keep their current behaviour. onHoverExit still removes callbacks by group token, which covers posts made with any delay. Callers that never touch the new setter see no difference in timing, exceptions or messages.

A test should pin down four things. A new popup callback reports a delay of 200 through the getter. A hover schedules the runnable at uptime plus the configured delay, which a fake or shadow handler can observe for 0, 200 and 500. Negative input throws and leaves the stored delay unchanged. Calling the setter on an instance built around a non-popup delegate throws ClassCastException. It is also worth checking that a hover with delay 0 followed by onHoverExit for the same group leaves nothing to run, since that is the reason for posting instead of running inline.

@@ -1,5 +1,6 @@
 /*
- * Serves several unrelated roles, each by casting delegate: hover events for a CascadingPopup,
+ * Serves several unrelated roles, each by casting delegate: hover events for a CascadingPopup
+ * (opening the following menu after a per-instance hover delay, 200 ms by default),
  * reads and updates of a ValueStore or RxStore, and view model creation from an Initializer array.
  * It also handles install results for a ProfileInstallReceiver, permission results for a K_2,
  * regex compilation through a PatternCache, and key listener and emoji handling through a nested
@@ -138,6 +139,16 @@
      * built around another delegate throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Delay in milliseconds that onHoverEnter waits before opening the following menu, unless
+     * setHoverDelayMillis chose another one.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+    /**
+     * Time between hovering an item of a shown menu and running its HoverRunnable. Only
+     * onHoverEnter reads it; volatile because the setter may run off the popup's handler thread.
+     */
+    private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public CompositeCallback(Object obj)
     {
@@ -159,7 +170,8 @@
         return result;
     }
 
-    // Hovering an item of a shown menu schedules the following menu after 200 ms
+    // Hovering an item of a shown menu schedules the following menu after the hover delay, which
+    // is DEFAULT_HOVER_DELAY_MILLIS (200 ms) unless setHoverDelayMillis changed it
     @Override
     public final void onHoverEnter(MenuGroup group, MenuEntry entry) {
         CascadingPopup popup = (CascadingPopup) this.delegate;
@@ -192,10 +204,17 @@
         // shown menus and a hover in index 1, the menu at index 2 is passed.
         ShownMenu nextMenu = next < shownMenus.size() ? (ShownMenu) shownMenus.get(next) : null;
         HoverRunnable runnable = new HoverRunnable(this, nextMenu, entry, group);
+        // The delay is read once per hover, so a change made while a post is pending only affects
+        // later hovers.
+        long delay = this.hoverDelayMillis;
         long uptimeMillis = SystemClock.uptimeMillis();
-        long when = 200 + uptimeMillis;
-        // postAtTime uses the uptime clock, so at uptime 10000 the runnable runs at 10200; group
-        // as the token lets onHoverExit cancel just this post.
+        // A delay too large to add to the uptime is clamped to Long.MAX_VALUE instead of wrapping
+        // to a negative time that would run the runnable at once.
+        long when = delay > Long.MAX_VALUE - uptimeMillis ? Long.MAX_VALUE : delay + uptimeMillis;
+        // postAtTime uses the uptime clock, so with the default delay at uptime 10000 the runnable
+        // runs at 10200. A delay of 0 still posts rather than running inline, so the runnable runs
+        // on a later pass of the handler's looper; group as the token lets onHoverExit cancel just
+        // this post.
         popup.handler.postAtTime(runnable, group, when);
     }
 
@@ -240,6 +259,25 @@
     @Override
     public final void onHoverExit(MenuGroup group, MenuEntry entry) {
         ((CascadingPopup) this.delegate).handler.removeCallbacksAndMessages(group);
+    }
+
+    /**
+     * Sets how long onHoverEnter waits before opening the following menu. Zero opens it on the
+     * next pass of the popup's handler; negative values are rejected and leave the delay as it
+     * was. Only instances built around a CascadingPopup accept it, so other instances fail with
+     * ClassCastException just as the hover methods would.
+     */
+    public final void setHoverDelayMillis(long delayMillis) {
+        ((CascadingPopup) this.delegate).getClass();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    // The delay the next onHoverEnter will use, DEFAULT_HOVER_DELAY_MILLIS until changed
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
     }
 
     @Override
